The student class list only lets users select classes one at a time by tapping each icon, and the screen must walk the list itself to learn which classes are chosen. Add select-all/clear-all support and a way to get the selected classes directly from the list.

Each Person carries its own selected flag, which the adapter reads with isSelected and flips with setSelected. For the data it holds, the adapter only offers getStudentClass, which returns one item by index. The screen that uses it probably calls getStudentClass(position) from its click callback. To act on a selection it has to loop over every position and check isSelected. To select or clear everything, it has to change every Person and then remember to refresh the adapter. Both jobs belong to the adapter, because it owns the list and knows when its rows need rebinding.

I am adding two public methods next to getStudentClass. setAllSelected(boolean) sets the flag on every class and then calls notifyDataSetChanged. I prefer that to updating holders directly: every bound row goes back through the normal bind path, which already turns the checked look on or off, and recycled rows stay consistent. getSelectedStudentClasses returns a new ArrayList of the selected classes in list order. A copy means a caller that keeps or changes the result cannot alter the adapter's list. This needs a java.util.ArrayList import beside the existing List import.

getItemCount already treats a null list as empty, so both new methods follow the same rule. setAllSelected returns early and does nothing when the list is null. getSelectedStudentClasses returns an empty list rather than null. Existing calls behave exactly as before: the constructor and getStudentClass are unchanged. A test should check three things: that setAllSelected(true) followed by getSelectedStudentClasses returns every item, that setAllSelected(false) gives an empty result, and that a null list is handled by both methods without an exception.

Take three classes where only the second is selected. Today the caller has no direct way to ask for the selection. With the new methods, getSelectedStudentClasses returns a one-element list holding that second class. After setAllSelected(true) it returns all three in their original order, and after setAllSelected(false) it returns an empty list, with the list redrawn after each call.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,4 +189,28 @@
         // The index must be within the list. List.get throws for an index out of range.
         return studentClasses.get(index);
     }
+
+    //Marks every student class as selected or not and refreshes the list
+    public void setAllSelected(boolean selected) {
+        if (studentClasses == null) {
+            return;
+        }
+        for (Person studentClass : studentClasses) {
+            studentClass.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    //Returns a new list with the selected student classes, in dataset order
+    public List<Person> getSelectedStudentClasses() {
+        List<Person> selected = new ArrayList<>();
+        if (studentClasses != null) {
+            for (Person studentClass : studentClasses) {
+                if (studentClass.isSelected()) {
+                    selected.add(studentClass);
+                }
+            }
+        }
+        return selected;
+    }
 }
